Each layout's tag string appears twice in this mapper: once where a view's tag is checked during binding, and again in the reverse tag-to-layout table. The "view must have a tag" failure is also written out separately in both binding paths. Because of this, renaming a layout or adding a third one means editing several spots that must agree by hand, and a typo in just one of them would break binding or lookup without warning. Each tag and each failure rule should be stated once, and every result, exception type and message should stay exactly as it is today.

The mapper answers two questions about the fans and follow layouts. Given a layout id and a root view, it checks that the view's tag is the expected one and builds the matching binding. Given a tag, it returns the layout id. Both answers depend on the same two strings, "layout/fragment_fans_0" and "layout/fragment_follow_0". Today those strings are written as literals inside the switch in getDataBinder and again inside the static block of InnerLayoutIdLookup. Nothing makes the two spellings match except care.

The missing-tag rule is also written twice. The single-view getDataBinder reads view.getTag() and throws a RuntimeException with "view must have a tag" when it is null. The multi-view overload repeats that condition inline against views[0] and throws the same exception with the same text. Each switch case also builds its own IllegalArgumentException, and the two messages differ only in the layout name.

I want one named constant per tag, TAG_FRAGMENTFANS and TAG_FRAGMENTFOLLOW, declared next to LAYOUT_FRAGMENTFANS and LAYOUT_FRAGMENTFOLLOW. The switch cases and the sKeys entries will both use them. They are compile-time String constants, so InnerLayoutIdLookup can read them from its own static initializer without any question of initialization order. For the shared failure paths I plan two small private static helpers. The first, requireTag, reads the tag, throws the existing RuntimeException when it is null, and otherwise returns it. The second, invalidTag, builds the IllegalArgumentException from a layout name and the received tag, using the same message text as now.

I could collapse the switch into a table that maps each local id to its tag and a factory. With only two layouts, though, that would hide the direct constructor calls behind indirection, and it would make the file read less like the rest of the mapper. Keeping the switch and only removing the repeated pieces fixes the real weakness, which is that the same facts are written in several places, and it leaves the control flow easy to follow. I also keep the existing SparseIntArray and HashMap as they are, since their contents and sizes do not change.

The multi-view overload keeps its early return for a null or empty array. That guard must still come before views[0] is read, and it does. The check then becomes a plain lookup test, INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0, wrapped around a call to requireTag(views[0]). Its returned tag is deliberately ignored, because this overload still returns null for every layout. The inline comment above that code still describes this correctly, so it needs no change. The comment that explained the null-tag throw in the single-view method moves onto requireTag, where it stays true.

Here are examples under the current lines. getDataBinder(component, view, R.layout.fragment_fans) with a view tagged "layout/fragment_follow_0" throws IllegalArgumentException with the message "The tag for fragment_fans is invalid. Received: layout/fragment_follow_0". The same call with an untagged view throws RuntimeException "view must have a tag". getLayoutId("layout/fragment_fans_0") returns R.layout.fragment_fans. Under the new lines, each of these calls gives exactly the same exception type, message and return value. invalidTag("fragment_fans", tag) builds the identical text, and sKeys holds the same two pairs.

Edge cases do not change. A layout id the mapper does not handle gets 0 from the SparseIntArray and returns null without the tag ever being read. A null tag passed to getLayoutId still returns 0 before the map is touched. convertBrIdToString is not affected. No public or overridden signature changes, so the data binding runtime calls the mapper as before.

A test should cover three things. First, a round trip: for each handled layout, a view tagged with the value getLayoutId maps back to that layout should bind to the right implementation class. Second, each layout with a wrong tag and with a null tag should produce the exact exception messages. Third, the multi-view overload should throw for an untagged first view of a handled layout and return null otherwise. The round-trip case protects the property this refactor exists for, that the forward and reverse tables agree.

@@ -25,6 +25,9 @@
   private static final int LAYOUT_FRAGMENTFANS = 1;
   private static final int LAYOUT_FRAGMENTFOLLOW = 2;
 
+  private static final String TAG_FRAGMENTFANS = "layout/fragment_fans_0";
+  private static final String TAG_FRAGMENTFOLLOW = "layout/fragment_follow_0";
+
   /**
    * SparseIntArray.get returns 0 for an id it does not hold, and the checks treat 0 as a layout
    * this mapper does not handle.
@@ -40,24 +43,19 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if (tag == null) {
-        // A handled layout whose root view has no tag cannot be matched, so the call fails at
-        // once.
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch (localizedLayoutId) {
         case LAYOUT_FRAGMENTFANS: {
-          if ("layout/fragment_fans_0".equals(tag)) {
+          if (TAG_FRAGMENTFANS.equals(tag)) {
             return new FragmentFansBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_fans is invalid. Received: " + tag);
+          throw invalidTag("fragment_fans", tag);
         }
         case LAYOUT_FRAGMENTFOLLOW: {
-          if ("layout/fragment_follow_0".equals(tag)) {
+          if (TAG_FRAGMENTFOLLOW.equals(tag)) {
             return new FragmentFollowBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_follow is invalid. Received: " + tag);
+          throw invalidTag("fragment_follow", tag);
         }
       }
     }
@@ -71,10 +69,26 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      requireTag(views[0]);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tag of a root view of a handled layout. A root view with no tag cannot be matched,
+   * so the call fails at once.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    return null;
+    return tag;
+  }
+
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -97,8 +111,8 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/fragment_fans_0", R.layout.fragment_fans);
-      sKeys.put("layout/fragment_follow_0", R.layout.fragment_follow);
+      sKeys.put(TAG_FRAGMENTFANS, R.layout.fragment_fans);
+      sKeys.put(TAG_FRAGMENTFOLLOW, R.layout.fragment_follow);
     }
   }
 }
